The Oracle-backed wrapper for ontology models loads every triple into memory once, when it is created, and then answers every find from that copy. Anything written to the Oracle graph afterwards by another connection, a bulk load or SQL never shows up. The only way to see it is to throw the wrapper away and build a new one. Users need a way to reload the in-memory copy from Oracle on an existing wrapper, without losing the current copy if the read from Oracle fails. The Oracle graph's degree of parallelism should also always be restored after a load, even one that fails.

Today the three-argument getInstance does all the loading inline. It remembers the Oracle graph's current DOP and sets the requested one. It creates a GraphMem if no query graph was passed, walks oracleGraph.find(Node.ANY, Node.ANY, Node.ANY) and adds each triple to the target. Then it sets the old DOP back and builds the wrapper. After that, graphBaseFind only ever consults m_graph. The comment in getInstance says it plainly: changes made later directly on the Oracle graph do not appear in the copy. The wrapper offers no way to change that short of building a new one.

Rebuilding is not a good answer. An OntModel sits on top of the wrapper. In the factory, the wrapper is created with getInstance(gos) and handed to the model. Replacing the wrapper means replacing the model and everything that holds a reference to it. What is missing is a reload that happens in place, so the same wrapper and the same memory graph object simply get fresh content.

The loading code has a second weakness. The DOP is restored only on the happy path. If oracleGraph.find or the iteration throws, setDOP(iOldDOP) is never reached. The Oracle graph is then left running at whatever DOP the load asked for. The iterator is also never closed. The comment above the setDOP call says the DOP is changed only for the initial load and set back afterwards, and on failure that is not true. A reload will run this same loading step many times during a wrapper's life, so the step has to be correct on failure as well.

So I pull the loading out of getInstance into two private static helpers. One, copyTriples, drains an ExtendedIterator of triples into a GraphBase, closes the iterator in a finally block and returns the count. The other, loadFromOracle, saves the DOP, sets the requested one and calls copyTriples on the Oracle find. It restores the old DOP in a finally block. getInstance then just picks the target graph, calls loadFromOracle and builds the wrapper. The debug message and the returned wrapper stay the same. Example: a GraphOracleSem at DOP 1 is wrapped with dop 4 and the find throws. Under the present lines the graph stays at DOP 4 and the exception propagates. Under the new lines the exception still propagates, but getDOP() returns 1 again.

The reload itself becomes a public refresh(int dop) plus a no-argument refresh(). The no-argument form uses the DOP the wrapper was built with. That requires the wrapper to remember the DOP, so the private constructor gains a third parameter and a new m_dop field. The constructor is private and only getInstance calls it, so nothing outside is affected. Wrappers made through the one- and two-argument getInstance overloads pass 1 down, as they do today, so their refresh() also loads with DOP 1.

The obvious way to reload would be to clear m_graph and load straight into it. The trouble is a failure halfway through the Oracle read. The model would then see an empty or partial graph, and that is worse than a stale one. Instead, refresh first loads into a fresh staging GraphMem. Only when that read succeeds does it clear m_graph and copy the staging contents across. If Oracle fails, the exception leaves the current copy exactly as it was. The cost is that two copies of the data are briefly in memory during a refresh. Since the whole graph already fits in memory, that seems acceptable for a correct failure mode.

I also considered replacing m_graph with the staging graph, which would skip the second copy. It would break the promise that the graph from getInMemoryGraph stays the same object. Someone who passed their own query graph, or who holds the memory graph as the Test code does when it writes wrap.getInMemoryGraph(), would be left with a detached, stale graph. Clearing and refilling the existing object keeps that reference valid.

One trap is the clearing itself. The wrapper is a GraphBase, and its own clear would go through the wrapper's delete path, which forwards to m_gos.performDelete. Calling clear on the wrapper would therefore wipe the Oracle graph. refresh must call this.m_graph.clear() on the member graph only, and I leave a comment saying so. The refill goes through copyTriples into m_graph via GraphBase.add. That means performAdd on the memory graph, not on the wrapper, so nothing is written back to Oracle.

Refresh replaces the whole memory copy, and this has a consequence worth documenting. If a caller passed a query graph that already held triples of its own, the initial load only adds to it, so those triples survive getInstance. A refresh clears the graph first, so they are gone afterwards and the graph matches the Oracle graph exactly. That is what "reload from Oracle" should mean, and I say it in the javadoc.

Refresh returns the number of triples loaded, mirroring the count getInstance already computes for its debug message, and it logs the same way under its own prefix. Example: a wrapper is built over an Oracle graph holding three triples, and two more are later inserted through a separate GraphOracleSem. Under the present lines a find for any triple through the wrapper yields three results, and it keeps doing so forever. Under the new lines it still yields three until refresh() is called. refresh() then returns 5, and the same find yields five. An add made through the wrapper itself is already in both graphs, so a later refresh just reloads it from Oracle with no duplication.

The wording in several places becomes inaccurate and has to be mended. The class javadoc should mention that the copy can be reloaded. The getInstance comment should say changes do not appear until a refresh. The dop parameter javadoc should say it also serves as the default for later refreshes. The graphBaseFind comment should say results reflect the copy as of the last load or refresh. The old comment that the DOP is changed only for the initial load moves into loadFromOracle, reworded to cover every load and the failure case.

I leave the add and delete forwarding, close and the bulk update handler alone. They are not part of reloading. Refresh is not synchronized against concurrent adds through the same wrapper. That matches the rest of the class, which does no locking, and an add racing a refresh can at worst be missing from the copy until the next refresh.

A test should pin down four things. First, after triples are added to the Oracle graph behind the wrapper's back, refresh() makes them visible through find and returns the total count. Second, a refresh with a different DOP leaves getDOP() on the Oracle graph at its prior value. Third, when the Oracle find throws during refresh, the memory graph still holds its previous triples and the DOP is restored. Fourth, the graph returned by getInMemoryGraph before and after a refresh is the same object, and refresh never deletes anything in Oracle.

@@ -9,16 +9,21 @@
 
 /**
  * Answers every find from an in-memory copy of the Oracle graph. Adds and deletes go to both
- * graphs.
+ * graphs. The copy can be reloaded from Oracle with refresh() to pick up changes made to the
+ * Oracle graph outside this wrapper.
  */
 public class OracleGraphWrapperForOntModel extends GraphBase implements Graph {
   static SimpleLog ms_log = SimpleLog.getLog(OracleGraphWrapperForOntModel.class);
   private GraphOracleSem m_gos;
   private GraphBase m_graph;
-
-  private OracleGraphWrapperForOntModel(GraphBase queryGraph, GraphOracleSem oracleGraph) {
+  // degree of parallelism used by refresh() when none is given
+  private int m_dop;
+
+  private OracleGraphWrapperForOntModel(GraphBase queryGraph, GraphOracleSem oracleGraph,
+      int dop) {
     m_graph = queryGraph;
     m_gos = oracleGraph;
+    m_dop = dop;
   }
 
   /**
@@ -43,35 +48,22 @@
    *          that is backed by Oracle
    * @param queryGraph
    *          can be null, or a graph from which the caller wants to use as memory graph
-   * @param dop the degree of parallism for initial load
+   * @param dop the degree of parallism for initial load, also used by refresh()
    * 
    * @return an instance of the wrapper
    */
   public static OracleGraphWrapperForOntModel getInstance(GraphOracleSem oracleGraph,
       GraphBase queryGraph, int dop) {
     // Copies every triple of the Oracle graph into queryGraph, or into a new GraphMem. Changes
-    // made later directly on the Oracle graph do not appear in the copy.
-    Object o = queryGraph;
-    // change degree of parallism
-    int iOldDOP = oracleGraph.getDOP();
-    // The DOP is changed only for the initial load and set back afterwards.
-    oracleGraph.setDOP(dop);
-    if (o == null)
-      o = new GraphMem();
-    ExtendedIterator<Triple> it = oracleGraph.find(Node.ANY, Node.ANY, Node.ANY);
-    int iCount = 0;
-    while (it.hasNext()) {
-      Triple t = it.next();
-      ((GraphBase) o).add(t);
-      iCount++;
-    }
-
-    // restore old DOP
-    oracleGraph.setDOP(iOldDOP);
+    // made later directly on the Oracle graph do not appear in the copy until refresh is called.
+    GraphBase memGraph = queryGraph;
+    if (memGraph == null)
+      memGraph = new GraphMem();
+    int iCount = loadFromOracle(oracleGraph, memGraph, dop);
     if (ms_log.isDebugEnabled()) { ms_log.debug("getInstance: populating in memory graph ",
         Integer.toString(iCount)); }
     OracleGraphWrapperForOntModel onmw = new OracleGraphWrapperForOntModel(
-        (GraphBase) o, oracleGraph);
+        memGraph, oracleGraph, dop);
     return onmw;
   }
 
@@ -85,6 +77,44 @@
    */
   public static OracleGraphWrapperForOntModel getInstance(GraphOracleSem oracleGraph) {
     return getInstance(oracleGraph, null);
+  }
+
+  /**
+   * Adds every triple of the iterator to the target graph and closes the iterator.
+   * 
+   * @return the number of triples added
+   */
+  private static int copyTriples(ExtendedIterator<Triple> it, GraphBase target) {
+    int iCount = 0;
+    try {
+      while (it.hasNext()) {
+        Triple t = it.next();
+        target.add(t);
+        iCount++;
+      }
+    }
+    finally {
+      it.close();
+    }
+    return iCount;
+  }
+
+  /**
+   * Copies every triple of the Oracle graph into the target graph using the given degree of
+   * parallelism.
+   * 
+   * @return the number of triples copied
+   */
+  private static int loadFromOracle(GraphOracleSem oracleGraph, GraphBase target, int dop) {
+    // The DOP is changed only for this load and set back afterwards, even if the load fails.
+    int iOldDOP = oracleGraph.getDOP();
+    oracleGraph.setDOP(dop);
+    try {
+      return copyTriples(oracleGraph.find(Node.ANY, Node.ANY, Node.ANY), target);
+    }
+    finally {
+      oracleGraph.setDOP(iOldDOP);
+    }
   }
 
   @Override
@@ -105,7 +135,8 @@
   }
   @Override
   protected ExtendedIterator<Triple> graphBaseFind(Triple m) {
-    // Finds never reach Oracle, so results reflect only the in-memory copy.
+    // Finds never reach Oracle, so results reflect only the in-memory copy as of the last load
+    // or refresh.
     ms_log.debug("graphBaseFind: skip query for Oracle");
     // dont' query graph
     return this.m_graph.find(m);
@@ -116,6 +147,39 @@
    */
   public GraphBase getInMemoryGraph() {
     return this.m_graph;
+  }
+
+  /**
+   * Reloads the in-memory copy from the Oracle graph, using the degree of parallelism given
+   * when this wrapper was created.
+   * 
+   * @return the number of triples loaded
+   */
+  public int refresh() {
+    return refresh(this.m_dop);
+  }
+
+  /**
+   * Reloads the in-memory copy from the Oracle graph. The triples are first read into a
+   * separate graph, so the current copy stays as it is if reading from Oracle fails. On
+   * success the in-memory graph is emptied, including triples it held before this wrapper was
+   * created, and filled with the new triples. The graph returned by getInMemoryGraph stays the
+   * same object. Nothing is written back to Oracle.
+   * 
+   * @param dop
+   *          the degree of parallism for this load
+   * @return the number of triples loaded
+   */
+  public int refresh(int dop) {
+    GraphMem staging = new GraphMem();
+    int iCount = loadFromOracle(this.m_gos, staging, dop);
+    // Clear the member graph only: clearing this wrapper would delete from Oracle as well.
+    this.m_graph.clear();
+    copyTriples(staging.find(Node.ANY, Node.ANY, Node.ANY), this.m_graph);
+    staging.close();
+    if (ms_log.isDebugEnabled()) { ms_log.debug("refresh: repopulated in memory graph ",
+        Integer.toString(iCount)); }
+    return iCount;
   }
 
   /**
